Every list of reads shows the sort control on its first row, whether or not the screen can be sorted. A screen that shows reads only as related links, for example, still offers a control that has no purpose there. A screen should be able to say that it does not want the sort control, either when it sets up the list or later while rows are on display. A later change should reach the displayed rows without rebinding their covers and texts. Screens that say nothing must keep the sort control on the first row as today.

The visibility of tvSort depends on one condition today: getItemPosition(item) == 0. The first item in the data therefore always gets the control and every other item gets View.GONE. The class takes no constructor arguments and passes only R.layout.item_read to BaseQuickAdapter, so whoever creates it has no say in the matter. The init block also registers R.id.tv_sort for child clicks unconditionally, which means a tap on the control is offered to a listener even where sorting makes no sense.

This matters because the adapter is shared. ReadDetailsActivity creates one under the name linkAdapter, while the list fragments and the category activity create others. A set of links below a detail page is probably not something a reader sorts, although I still have to check what that activity does with the control. A screen could look up the first row's view and hide it from outside, but the next bind would make it visible again, so the decision has to be made where the visibility is set.

I add a Boolean named showSort to the constructor, with true as its default. Since the existing callers write ReadItemAdapter() with no arguments, they still compile and still get the control on the first row. I prefer this to a subclass for unsortable lists, because the difference is a single view's visibility and everything else in the row is the same. A second layout without tv_sort would be worse still, as it would duplicate the row and need its own binding type.

A constructor argument alone does not cover a screen that changes its mind, so showSort is also a mutable property. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged with a payload. The range starts at headerLayoutCount, because adapter positions include a header if one is set, while the data does not. It spans data.size items, so an empty list gives a range of zero items and nothing is rebound.

I notify the whole range and not just the first row because the existing rule looks the item up in the data instead of comparing row numbers. If two items were equal, the lookup could return 0 for both and both rows could show the control. Refreshing only the first row would then leave the other one stale. The cost is small, since only bound rows are touched and the payload limits the work to one visibility assignment.

For that payload to have any effect, the adapter needs the three-argument convert, which BaseQuickAdapter calls when a change carries payloads. My override calls super first, so any other payload is handled as it is now, and then updates tvSort only if PAYLOAD_SORT is among the payloads. Both convert functions go through a small bindSort helper, so the condition exists once and a full bind cannot disagree with a partial one. I leave the child-click registration alone, because a view that is GONE receives no taps.

Take a list of three items. Under the present line, the item at index 0 gives View.VISIBLE and the item at index 2 gives View.GONE. With showSort at true, the new condition gives the same two results. With ReadItemAdapter(showSort = false), index 0 gives View.GONE because the first operand is already false, and index 2 stays View.GONE. If that screen later sets showSort to true, the payload reaches the three rows and only the first one shows the control.

A test should pin down the default first: with no argument, the control is visible for the first item and gone for the second. It should then check that false hides it everywhere, that switching the property on a populated list sends one range change with the payload, and that assigning the current value sends none. A case with a header view would confirm the offset. HomeReadListFragment wraps the adapter in a ProxyAdapter, so I still have to check that the wrapper forwards payload changes before a screen there switches the property at runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReadVo row: the cover image, the title, the first category with its own color, the
  * formatted time and an optional tag header. A sort control appears only on the first row, and
- * taps on it go through the child-click listener. Text sizes are chosen from the device brand.
+ * only while showSort is true; taps on it go through the child-click listener. Text sizes are
+ * chosen from the device brand.
  * getItemId returns the row position as the id.
  */
 package cn.garberio.kandidate.ui.adapter
@@ -17,8 +18,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class ReadItemAdapter :
+class ReadItemAdapter(showSort: Boolean = true) :
     BaseQuickAdapter<ReadVo,BaseDataBindingHolder<ItemReadBinding>>(R.layout.item_read){
+
+    /**
+     * Whether the first row offers the sort control. Changing it updates the rows on display
+     * without binding their other views again.
+     */
+    var showSort: Boolean = showSort
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SORT)
+        }
 
     init {
         addChildClickViewIds(R.id.tv_sort)
@@ -60,17 +75,38 @@
             executePendingBindings()
             layoutTitle.visibility = if (item.tagTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvTag.text = item.tagTitle
-            // getItemPosition looks up the item's index in data, so only index 0 shows the sort
-            // control.
-            tvSort.visibility = if (getItemPosition(item) == 0) View.VISIBLE else View.GONE
+            bindSort(this, item)
         }
 
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemReadBinding>,
+        item: ReadVo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SORT in payloads) {
+            holder.dataBinding?.let { bindSort(it, item) }
+        }
+    }
+
+    private fun bindSort(binding: ItemReadBinding, item: ReadVo) {
+        // getItemPosition looks up the item's index in data, so only index 0 can show the sort
+        // control.
+        val visible = showSort && getItemPosition(item) == 0
+        binding.tvSort.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    private companion object {
+        // Marks a change that affects only the sort control.
+        const val PAYLOAD_SORT = "sort"
+    }
+
 
 
 }
